Going back from the 3DS step always lands the customer in the seat state. Whoever starts the step already decides where a successful check leads and what a retry does after a failed one, but has no say over cancelling. A flow that reaches 3DS from somewhere other than seat selection therefore sends people to the wrong place when they change their mind. Let the code that creates the step optionally choose the state that follows a cancel. Creators that choose nothing must keep today's return to seats, including its log message.

The 3DS step has three ways out: the customer goes back, the check succeeds, or the check fails. The header comment describes two of them as open to the creator of the state. After success the supplied withNonce picks the next state, and after failure the ErrorState retries through onError. Going back is the odd one out, because its destination is fixed inside the state.

The cause sits in the BACK branch of onEvent. It logs that it is returning to checkout, sets fakeError to false and showError to true, and transitions to whatever SeatStates.getSeatState builds from the factory and the current data. Nothing in that branch consults a value given at construction. The constructor takes the context, the data, the request, withNonce and onError, so a creator has no place to say anything else.

That is fine as long as every payment starts from seats. It stops being fine once a flow puts another step in front of 3DS, say a review of the order or a choice of payment method. The customer would then be thrown back further than expected. The only workaround today would be to catch the gesture somewhere outside this state, which would split the handling of one step over two places.

I want the destination to be supplied the same way the others are, as a function handed over at construction. Reusing NonceFunction is tempting but wrong: it exists to work from a nonce and a challenge flag, and a cancelled check has neither, so I would have to pass made-up values. PaymentAction is only stored here as the retry for the error state, and bending it to a second meaning would blur both. A small interface nested in this class, called CancelFunction, says exactly what is needed.

Its single method, pickState, receives the state factory and the current data and returns the next state. Those are the same two things the seat fallback is built from, so a creator can do everything the built-in branch does and more. I pass the data as it stands when the gesture arrives, because a creator that captured its own copy earlier might hold an older one. The return type is the state machine's own state type, so the result goes to transition without a cast.

The alternative would be a simple flag, or exposing fakeError and showError as parameters. Neither solves the problem: the flags would only vary how the seat state looks, and a flag for one other destination would need a sibling as soon as a second one turns up. A function keeps this state ignorant of which flows exist around it, which is the better division of work.

Compatibility decides the shape of the constructors. The state factory creates this state with five arguments, and that call has to compile and behave as it does now. So the five-argument constructor stays and passes null for the new value to a six-argument one, which holds the body. Null means that no choice was made. I say so in the comments and do not add a null guard beside the existing ones, since here null is a legal argument.

Take a state built with five arguments that receives Dismiss.BACK. Under the present lines it logs "3DS cancelled. Returning to checkout..." and transitions to the seat state with false, true and 2 as the last arguments. Under the new lines onCancel is null, the else branch runs, and the same message and the same call follow. The fallback stays in the branch itself, so it is easy to see that it has not moved.

Now take a flow that wants to land on its own review state. Under the present lines it cannot express that, and BACK gives the seat state regardless. Under the new lines it passes an onCancel whose pickState returns the review state. BACK then calls pickState once with the factory and data and transitions to that result, and getSeatState is not called at all. The log message differs in this case, because claiming a return to checkout could be false.

One edge is a function that returns null. I could treat that as a wish to stay on the step, but it would give null a second meaning and could hide a forgotten return. The interface comment therefore states that the result must not be null, and I add no special handling. An exception thrown by the function simply leaves onEvent, which seems right for a programming mistake. The handling of a TdsNonce is outside the branch I touch, so results of the check go the way they went before.

Tests should pin down the BACK gesture both ways: without a cancel function the seat state follows, and with one exactly the returned state follows, with the factory and current data passed in. A third case should show that onCancel is not called when a nonce result arrives. The header comment says flatly that BACK returns to the seat state, so it has to change too. Offering the option through the state factory is probably the next step once a flow needs it, and it can happen separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the 3DS step of a payment: on entry it emits a TdsEntry for the stored request, then waits
- * for a gesture. BACK returns to the seat state. A successful TdsNonce result lets the
+ * for a gesture. BACK moves to the state picked by the caller-supplied onCancel, or returns to the
+ * seat state when no onCancel was supplied. A successful TdsNonce result lets the
  * caller-supplied withNonce pick the next state from the nonce and challenge flag. A failed result
  * moves to an ErrorState whose retry action is onError.
  */
@@ -29,12 +30,32 @@
   public final PaymentTDSRequest request;
   public final NonceFunction withNonce;
   public final PaymentAction  onError;
+  /**
+   * Picks the state that follows a cancelled 3DS check.
+   * Null when the creator made no choice: BACK then returns to the seat state.
+   */
+  public final CancelFunction onCancel;
 
   public ThreeDsState(FlowContextImpl context,
      DrataTorData data,
      PaymentTDSRequest request,
      NonceFunction withNonce,
      PaymentAction onError) {
+    this(context, data, request, withNonce, onError, null);
+  }
+
+  /**
+   * Creates the 3DS step with a custom destination for BACK.
+   *
+   * @param onCancel picks the state to move to when the customer goes back,
+   *                 or null to return to the seat state
+   */
+  public ThreeDsState(FlowContextImpl context,
+     DrataTorData data,
+     PaymentTDSRequest request,
+     NonceFunction withNonce,
+     PaymentAction onError,
+     CancelFunction onCancel) {
     super(context, data);
     x_2.u(context, "context");
     x_2.u(data, "data");
@@ -45,15 +66,23 @@
     this.request = request;
     this.withNonce = withNonce;
     this.onError = onError;
+    this.onCancel = onCancel;
   }
   @Override 
   public final void onEvent(Object o) {
     Action gesture = (Action) o;
     x_2.u(gesture, "gesture");
     if (x_2.g(gesture, Dismiss.BACK)) {
-        DomainUtilsKt.createLogger(this).info("3DS cancelled. Returning to checkout...");
-        boolean fakeError = false, showError = true;
-        transition(SeatStates.getSeatState(this.getStateFactory(),this.getData3(), fakeError, showError,2));
+        if (this.onCancel != null) {
+            DomainUtilsKt.createLogger(this).info("3DS cancelled. Moving to the state picked by onCancel...");
+            FlowStateFactory factory = this.getStateFactory();
+            DrataTorData data = this.getData3();
+            transition(this.onCancel.pickState(factory, data));
+        } else {
+            DomainUtilsKt.createLogger(this).info("3DS cancelled. Returning to checkout...");
+            boolean fakeError = false, showError = true;
+            transition(SeatStates.getSeatState(this.getStateFactory(),this.getData3(), fakeError, showError,2));
+        }
     } else {
         if (gesture instanceof TdsNonce) {
             TDSResult nonce = ((TdsNonce)gesture).nonce;
@@ -97,4 +126,18 @@
  emit(new TdsEntry(details));
   }
 
+  /**
+   * Picks the state that follows when the customer goes back from the 3DS step.
+   */
+  public interface CancelFunction {
+    /**
+     * Called once for each BACK gesture the step receives.
+     *
+     * @param factory creates the states of the flow
+     * @param data the flow data at the time of the gesture
+     * @return the state to move to, never null
+     */
+    com.motorro.commonstatemachine.a_2 pickState(FlowStateFactory factory, DrataTorData data);
+  }
+
 }
